The data object resolves its representation information twice, once when it builds the data node and once when it computes an indexed offset. Each copy takes the first token of a repID, finds the metadata object, builds the schema path from the package file path, and fetches the first byte stream's file locations, all with its own log messages. The two copies can drift apart, and a fix made to one is easily missed in the other. I want this resolution to exist once. Every result, log message and failure value (null for the node, -1 for the offset) must stay the same.

Right now getDataNode and getIndexedDataNodeOffset each open with the same chain of lookups. Each reads a repID, which is this object's own in getDataNode and the one from the "measurementIndexData" data object in the offset method. Each returns early with an info message when that repID is null. Each splits it on spaces with a StringTokenizer and keeps only the first token, logging a slightly different message, with no trailing period, when there is none. Each asks xfduInstance for the MetadataObject with that identifier, reads the href of its metadata reference, and prefixes that href with xfduInstance.getFilePath(). After that, each checks that the first byte stream exists and has file locations, and logs "Cannot retrieve metadata reference" otherwise. The only real differences are the failure value (null against -1), the data object the repID and streams come from, and the wording of the debug line that prints the resulting schema location.

So the chain of lookups was copied, but its comments were not. The notes about the first token, the need for setInstance and the missing separator stand only in getDataNode. The offset method has the same behaviour with none of those notes. If someone later changes how the representation identifier is chosen, for example to try further tokens, or how the schema path is joined, they have to find and change both places identically. Nothing in the code makes that obvious.

I want two private helpers. The first takes a repID string and returns the schema location, or null after logging the same message the current code logs at that step. The second takes a DataObject and returns the file locations of its first byte stream, or null after logging the same error. Each of the two methods then calls these helpers and turns null into its own failure value.

The first helper takes the repID string rather than a DataObject. That covers both callers cleanly: getDataNode passes getRepID() and the offset method passes index_data_object.getRepID(). It also keeps the helper free of any assumption about which object it resolves for. The second helper takes a DataObject because that is the type of index_data_object. The calls it needs, getByteStreams().isEmpty() and getByteStreams().get(0).getFileLocations2(), are already made on that interface type in the offset method, so passing this from getDataNode works as well.

I keep the debug lines in the callers rather than moving them into the helper. getDataNode logs "Schema location: " and the offset method logs "Index schema location: ". Keeping them where they are keeps both texts as they are and in the same order relative to the other messages. Moving them would force a parameter just for a log prefix, which is not worth it.

I considered returning something richer from the first helper, such as the MetadataObject itself, so callers could do more with it. Neither caller uses the metadata object beyond its href, and both prefix the package path the same way. Returning the finished location string is the smallest interface that serves both. The comments about the first token, the null-instance NullPointerException and the unseparated concatenation move into the helper, where the code they describe now lives. The offset method thereby gets the same documentation implicitly.

The failure messages have to come through unchanged. A null repID still logs "No representation information for this data object." with the period. A repID with no token still logs it without the period. A missing metadata object still logs "No MetadataObject for this representation identifier: " followed by the identifier. A null href still logs "Cannot retrieve metadata reference" at error level. In every case the helper returns null, so getDataNode returns null and leaves dataNode unset, and getIndexedDataNodeOffset returns -1, exactly as today.

Here is one example. Take repID "schemaA schemaB", a metadata object "schemaA" whose href is "schema/a.xsd", and a package file path "/pkg/". Today getDataNode computes location "/pkg/schema/a.xsd" and logs "Schema location: /pkg/schema/a.xsd". With the helper it gets "/pkg/schema/a.xsd" back and logs the same line. If the index data object carried that same repID, the offset method would log "Index schema location: /pkg/schema/a.xsd" in both versions. It would then embed that plain path in doc('...'), since it does not convert the schema location to a URI, and that stays as it is.

A second example is an empty repID "" on the index data object. The tokenizer has no tokens, so today the offset method logs "No representation information for this data object" and returns -1. Through the helper the same message is logged, the helper returns null, and the caller returns -1.

The byte stream check behaves the same way. When a data object's stream list is empty, the isEmpty() test short-circuits before get(0), the error is logged and the helper returns null. When the first stream returns null locations, the assignment inside the condition yields null and the same happens. Otherwise the collection is returned and the caller iterates it exactly as before. In getDataNode the comment about treating only the first byte stream, and the TODO, stay next to the call, since that is where the decision matters to the reader.

One ordering detail needs a check. In the offset method, xfduInstance.getDataObject is called before any of this, so a missing instance still fails at that point. In getDataNode the first dereference of xfduInstance now happens inside the helper. It still comes after the repID and token checks, so a null repID with a null instance still returns null rather than throwing, as it does today.

Nothing public changes. getDataNode, the two overloads that delegate to it, getReferencedFilePath and getIndexedDataNodeOffset keep their signatures. The helpers are private, so subclasses and ByteStream are unaffected. Both helpers use only types the class already uses: StringTokenizer, MetadataObject, Collection and FileLocation. No new import is needed.

For tests, the existing data node test is the safety net. It asserts that the root node is named "product", that occurrence 2 and the "block" xpath agree, and that the indexed offset is 100 for "15" and -1 for "35". All of these run through both refactored paths, so they should pass untouched. I would add a case where the index data object has no repID, or a repID naming a missing metadata object, and assert -1. I would also add a matching case for getDataNode returning null, to pin the shared failure handling down from both sides.

I also leave the rest of the two methods alone. The query building is similar but not the same: getDataNode uses URIs and an Environment with a base URI, while the offset method uses plain paths and no environment. Unifying that would change the query text the DRB engine receives, which is a behaviour change rather than a cleanup.

@@ -288,46 +288,17 @@
     	
     	// Each step below returns null and logs the reason, leaving dataNode null so a later call
     	// tries again.
-    	String representation_identifiers = null;
-    	if ( (representation_identifiers = getRepID() ) == null) {
-    		logger.info("No representation information for this data object.");
+    	String location = null;
+    	if ( (location = getSchemaLocation(getRepID())) == null)
     		return null;
-    	}
-    	// Only the first space-separated token is used, e.g. repID "schemaA schemaB" selects the
-    	// metadata object "schemaA".
-    	StringTokenizer st = new StringTokenizer(representation_identifiers," ");
-    	String representation_identifier = null;
-    	if (!st.hasMoreTokens() || (representation_identifier = st.nextToken()) == null) {
-    		logger.info("No representation information for this data object");
-    		return null;
-    	}
-    	
-    	MetadataObject mo = null;
-    	// Needs xfduInstance set by setInstance; a null instance makes this line throw
-    	// NullPointerException.
-    	if ( (mo = xfduInstance.getMetadataObject(representation_identifier)) == null) {
-			logger.info("No MetadataObject for this representation identifier: " + representation_identifier);
-  	      	return null;					
-    	}
-    	
-        String location = null;		
-        if ( (location = mo.getMetadataReference().getReference().getHref()) == null) {
-      	  	logger.error("Cannot retrieve metadata reference");
-  	      	return null;					
-        }
-		// The package file path and the href are concatenated with no separator inserted, e.g.
-		// "/pkg/" + "schema/a.xsd".
-		location = xfduInstance.getFilePath() + location;
 		logger.debug("Schema location: " + location);
 			    		       		        
 	       		        		        
 		Collection<FileLocation> flocat = null;
 		// only the first byteStream is treated
 		// TODO : check if there are several byteStreams ?
-		if (getByteStreams().isEmpty() || (flocat = getByteStreams().get(0).getFileLocations2()) == null ) {
-		    logger.error("Cannot retrieve metadata reference");
-	      	return null;				
-		}
+		if ( (flocat = getFirstFileLocations(this)) == null)
+	      	return null;
 		
 		DrbNode node = null;
 		
@@ -490,6 +461,56 @@
     }
     
     /**
+     * Resolves the first space-separated token of a repID to the metadata object whose href names
+     * a schema and returns that href prefixed with the package file path; each failure is logged
+     * and gives null.
+     */
+    private String getSchemaLocation(String representation_identifiers) {
+    	if (representation_identifiers == null) {
+    		logger.info("No representation information for this data object.");
+    		return null;
+    	}
+    	// Only the first space-separated token is used, e.g. repID "schemaA schemaB" selects the
+    	// metadata object "schemaA".
+    	StringTokenizer st = new StringTokenizer(representation_identifiers," ");
+    	String representation_identifier = null;
+    	if (!st.hasMoreTokens() || (representation_identifier = st.nextToken()) == null) {
+    		logger.info("No representation information for this data object");
+    		return null;
+    	}
+    	
+    	MetadataObject mo = null;
+    	// Needs xfduInstance set by setInstance; a null instance makes this line throw
+    	// NullPointerException.
+    	if ( (mo = xfduInstance.getMetadataObject(representation_identifier)) == null) {
+			logger.info("No MetadataObject for this representation identifier: " + representation_identifier);
+  	      	return null;
+    	}
+    	
+        String location = null;
+        if ( (location = mo.getMetadataReference().getReference().getHref()) == null) {
+      	  	logger.error("Cannot retrieve metadata reference");
+  	      	return null;
+        }
+		// The package file path and the href are concatenated with no separator inserted, e.g.
+		// "/pkg/" + "schema/a.xsd".
+		return xfduInstance.getFilePath() + location;
+    }
+    
+    /**
+     * Returns the file locations of the first byte stream of the given data object, or null with
+     * an error logged when it has no byte stream or no locations.
+     */
+    private Collection<FileLocation> getFirstFileLocations(DataObject data_object) {
+		Collection<FileLocation> flocat = null;
+		if (data_object.getByteStreams().isEmpty() || (flocat = data_object.getByteStreams().get(0).getFileLocations2()) == null ) {
+		    logger.error("Cannot retrieve metadata reference");
+	      	return null;
+		}
+		return flocat;
+    }
+    
+    /**
      * Looks up the index data object "measurementIndexData" and returns the byteOffset of the
      * first block whose dateAndTime is greater than date_time, or -1 when any lookup fails.
      */
@@ -506,38 +527,15 @@
     	}
     	
     	
-    	String representation_identifiers = null;
-    	if ( (representation_identifiers = index_data_object.getRepID() ) == null) {
-    		logger.info("No representation information for this data object.");
+    	String location = null;
+    	if ( (location = getSchemaLocation(index_data_object.getRepID())) == null)
     		return -1;
-    	}
-    	StringTokenizer st = new StringTokenizer(representation_identifiers," ");
-    	String representation_identifier = null;
-    	if (!st.hasMoreTokens() || (representation_identifier = st.nextToken()) == null) {
-    		logger.info("No representation information for this data object");
-    		return -1;
-    	}
-    	
-    	MetadataObject mo = null;
-    	if ( (mo = xfduInstance.getMetadataObject(representation_identifier)) == null) {
-			logger.info("No MetadataObject for this representation identifier: " + representation_identifier);
-  	      	return -1;					
-    	}
-    	
-        String location = null;		
-        if ( (location = mo.getMetadataReference().getReference().getHref()) == null) {
-      	  	logger.error("Cannot retrieve metadata reference");
-  	      	return -1;					
-        }
-		location = xfduInstance.getFilePath() + location;
 		logger.debug("Index schema location: " + location);
 			    		       		        
 	       		        		        
 		Collection<FileLocation> flocat = null;
-		if (index_data_object.getByteStreams().isEmpty() || (flocat = index_data_object.getByteStreams().get(0).getFileLocations2()) == null ) {
-		    logger.error("Cannot retrieve metadata reference");
-	      	return -1;				
-		}
+		if ( (flocat = getFirstFileLocations(index_data_object)) == null)
+	      	return -1;
 				
 	    long offset = -1;
 	    // Unlike getDataNode, the schema location is embedded as a plain path here, not converted
